The user profile holds a friends list and a friend count, but nothing in the program can change them: the setters only touch the in-memory copy, so a friendship never reaches Firestore, and nothing keeps the stored count in step with the stored list. Screens need a way to add and remove a friend on the current user's profile that writes both fields together and keeps them consistent, including repeated or concurrent requests. It should also work on a profile object that was passed between screens in a Bundle, and report success or failure to the caller.

The user document carries two related fields, "Friends" and "Friend Count". createNewUserDocument seeds them as a one-element list holding an empty string and the integer 0, and initUser copies them into the friends and friendCount fields through setFriends and setFriendCount. From then on the class only offers plain setters. Calling setFriends changes the local list and nothing else, so no screen can actually make or break a friendship through this class, and the two stored values have nothing tying them together.

The natural owner of that operation is this class. It already holds userRef for the user's own document, it knows the field names, and it knows the quirks of the stored shape, in particular the empty-string placeholder that new documents start with. Leaving friend management to each screen would spread those field names and that placeholder knowledge around, and every screen would have to get the count right on its own.

The obvious Firestore approach would be an arrayUnion on "Friends" combined with an increment of 1 on "Friend Count". That is exactly the trap I want to avoid: arrayUnion is idempotent, the increment is not. Adding the same uid twice leaves the list unchanged but bumps the count to 2. Removal has the mirror problem: arrayRemove of someone who is not in the list still decrements. Two quick taps on an add button would be enough to make the count drift from the list permanently.

So I read the document in a transaction and decide inside it. The transaction gets the stored "Friends" value, copies its String entries into a fresh ArrayList, adds the uid only if it is absent or removes every occurrence only if it is present, and writes back both "Friends" and a recomputed "Friend Count" in one update. If another device changes the document in between, Firestore reruns the function on fresh data. The count is always derived from the list it is written with, so it cannot drift.

The count has to match what createNewUserDocument produces: a list of just "" with a count of 0. The placeholder must therefore not count. A small static helper counts only non-empty entries, and both the transaction and the local refresh use it. I keep the placeholder in the list rather than deleting it, so documents keep the same shape as before. The value is written as a long, so initUser's long cast for "Friend Count" still accepts it on the next read, and setFriendCount takes it by widening to double as it does today.

The public surface is a pair of methods, add and remove, that both delegate to one private routine with a boolean for the direction. Each returns the Task from runTransaction, typed as ArrayList<String>, so a screen can attach its own listeners. That is the same Task style the rest of the class already uses. On success the manager replaces its own friends and friendCount with the list the transaction returned. It deliberately does not set fields inside the transaction function, because Firestore may run that function more than once. A failure is logged with Log.w, like the existing write failure in createNewUserDocument, and the local fields stay as they were.

There are input cases to reject before anything touches the network. An empty or null uid would collide with the placeholder and is refused. The user's own uid is refused too, since befriending yourself makes no sense and would inflate the count. These return Tasks.forException with an IllegalArgumentException, so the caller sees an ordinary failed task and not a thrown exception. When the user document does not exist, transaction.update fails and the returned task fails too. I do not create the document here, because initUser already owns that path.

The other gap is the Parcel constructor. Today it restores the copied fields but leaves userRef null, and EditProfileFragment works on exactly such a restored copy. Any write from that object would have nowhere to go. Since the parcel already carries the FirebaseUser, the constructor can rebuild userRef from user.getUid() through usersCollection, the same way the user constructor does. usersCollection is ready because field initializers run before either constructor body. I guard on user being non-null, because readParcelable may return null if a null user was written. The parcel format itself does not change, and initUser is still not called. The comment on the userRef field currently says that the Parcel path leaves userRef null, so it needs rewording. If userRef is still null, the friend methods fail with an IllegalStateException task and do not crash.

Non-string entries in a stored "Friends" array are dropped when the list is rewritten. The field is meant to hold uids, and the local type is ArrayList<String>. A stored value that is not a list at all, or a missing field, is treated as an empty list, and the new uid becomes its only entry.

Take a fresh document with Friends [""] and Friend Count 0. Adding "abc" writes Friends ["", "abc"] and Friend Count 1, and the local fields become the same list and 1.0. Adding "abc" again leaves Friends ["", "abc"] and writes Friend Count 1 again. The naive increment approach would have stored 2 here. Removing "abc" gives [""] and 0. Removing "xyz" from [""] writes [""] and 0, which is a harmless no-op.

A caller that only wants to render a button state should not have to scan the list and remember to skip the placeholder. So I add a small membership check next to the friends accessors. It answers false for null or empty input and for an unloaded list, and otherwise checks the local list. It reflects the loaded state, which is what a profile screen shows.

None of this changes anything existing callers rely on. The user constructor, getters, setters, initListener and the parcel order are untouched. The only behavioural difference for current code is that an unparcelled copy now has a working userRef, which no existing path reads. I also need imports for Tasks, Transaction, FirebaseFirestoreException, Collections and List. I extend the class header comment so that it mentions friend management alongside loading and parcelling.

Tests should pin down several things: adding twice yields one entry and a count of 1, removing an absent uid changes nothing, and the placeholder is never counted. They should also check that the user's own uid and an empty uid produce failed tasks without any write, and that a manager rebuilt from a Parcel can still add a friend. A test that runs two adds of different uids concurrently should end with both present and a count of 2.

I leave the other loading quirks alone, such as the missing break after "Waypoint Check-Ins" and mostRecentLocation not being parcelled. They are separate concerns, and they do not affect whether friend changes persist correctly.

@@ -5,7 +5,8 @@
  * initListener is set to true. Otherwise createNewUserDocument writes default values and initUser
  * runs again to load them. Until initListener fires, the getters return null or 0. Parcelable
  * support copies the loaded fields, so the object can be placed in a Bundle, as
- * EditProfileFragment receives it.
+ * EditProfileFragment receives it. Friends are added and removed through a transaction that writes
+ * "Friends" and "Friend Count" together, so the stored count always matches the stored list.
  */
 package app.briravia.themstguide;
 
@@ -20,18 +21,23 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.GeoPoint;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseUserManager implements Parcelable {
@@ -45,7 +51,8 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final CollectionReference usersCollection = db.collection("users");
     /**
-     * Set only by the user constructor; the Parcel constructor leaves it null.
+     * Set by the user constructor, and rebuilt from the parcelled user's uid by the Parcel
+     * constructor; it stays null only when the parcel carried no user.
      */
     private DocumentReference userRef;
 
@@ -61,6 +68,10 @@
     private Timestamp date;
     private String displayName;
     private double friendCount;
+    /**
+     * Friend uids as stored in "Friends"; new documents hold a single empty-string placeholder,
+     * which is never counted in friendCount.
+     */
     private ArrayList<String> friends;
     private GeoPoint mostRecentLocation;
     private String userImageUrl;
@@ -221,6 +232,90 @@
     }
 
 
+    /**
+     * Adds friendUid to this user's "Friends" and recounts "Friend Count" in the same transaction.
+     * Adding someone who is already a friend changes nothing. On success the local friends and
+     * friendCount fields are replaced with what was written.
+     */
+    public Task<ArrayList<String>> addFriend(String friendUid) {
+        return updateFriends(friendUid, true);
+    }
+
+    /**
+     * Removes friendUid from this user's "Friends" and recounts "Friend Count" in the same
+     * transaction. Removing someone who is not a friend changes nothing.
+     */
+    public Task<ArrayList<String>> removeFriend(String friendUid) {
+        return updateFriends(friendUid, false);
+    }
+
+    private Task<ArrayList<String>> updateFriends(final String friendUid, final boolean add) {
+        if (userRef == null) {
+            return Tasks.forException(new IllegalStateException("No user document to update"));
+        }
+        if (friendUid == null || friendUid.isEmpty()) {
+            return Tasks.forException(new IllegalArgumentException("Friend uid must not be empty"));
+        }
+        if (user != null && friendUid.equals(user.getUid())) {
+            return Tasks.forException(new IllegalArgumentException("A user cannot befriend themselves"));
+        }
+        return db.runTransaction(new Transaction.Function<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                // May run more than once, so it only computes and writes; local fields are set
+                // in the success listener below.
+                DocumentSnapshot userDoc = transaction.get(userRef);
+                ArrayList<String> updated = new ArrayList<>();
+                Object stored = userDoc.get("Friends");
+                if (stored instanceof List) {
+                    for (Object entry : (List<?>) stored) {
+                        if (entry instanceof String) {
+                            updated.add((String) entry);
+                        }
+                    }
+                }
+                boolean present = updated.contains(friendUid);
+                if (add && !present) {
+                    updated.add(friendUid);
+                } else if (!add && present) {
+                    updated.removeAll(Collections.singleton(friendUid));
+                }
+                Map<String, Object> changes = new HashMap<>();
+                changes.put("Friends", updated);
+                // Stored as an integer so initUser's long cast still accepts it.
+                changes.put("Friend Count", countFriends(updated));
+                transaction.update(userRef, changes);
+                return updated;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> updated) {
+                Log.d(TAG, "updateFriends: friends successfully written!");
+                FirebaseUserManager.this.setFriends(updated);
+                FirebaseUserManager.this.setFriendCount(countFriends(updated));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The local fields keep their previous values.
+                Log.w(TAG, "Error updating friends", e);
+            }
+        });
+    }
+
+    /**
+     * Counts friend entries, skipping the empty-string placeholder that new documents start with.
+     */
+    private static long countFriends(ArrayList<String> friends) {
+        long count = 0;
+        for (String friend : friends) {
+            if (!friend.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<String> getBadges() {
         return badges;
     }
@@ -277,6 +372,13 @@
         this.friends = friends;
     }
 
+    /**
+     * Checks the loaded friends list; false for an empty uid or before the list is loaded.
+     */
+    public boolean isFriend(String uid) {
+        return friends != null && uid != null && !uid.isEmpty() && friends.contains(uid);
+    }
+
     public GeoPoint getMostRecentLocation() {
         return mostRecentLocation;
     }
@@ -312,10 +414,13 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. mostRecentLocation is not in the parcel and stays null, and initUser
-     * is not called.
+     * is not called. userRef is rebuilt from the user's uid so friend changes can still be written.
      */
     protected FirebaseUserManager(Parcel in) {
         user = in.readParcelable(FirebaseUser.class.getClassLoader());
+        if (user != null) {
+            userRef = usersCollection.document(user.getUid());
+        }
         badges = in.createStringArrayList();
         bio = in.readString();
         comments = in.readDouble();
